The inbox screen always asks for a light status bar with dark icons, and only on Android 11 and newer. In night mode this leaves dark icons on a dark background that are hard to read. On Android 6 to 10 the status bar keeps its default light icons, so the app looks different from newer devices. The status bar icons should follow the current day/night setting: dark icons in the light theme and light icons in night mode. This should work on every version that supports light status bars, not just the newest ones.

Right after `setContentView`, `onCreate` checks `Build.VERSION.SDK_INT >= 30`. If true, it gets the decor view's `WindowInsetsController` and calls `setSystemBarsAppearance(8, 8)`. Both the value and the mask are 8, which is `WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS`. So on API 30 and up the status bar is always switched to dark icons, and below API 30 nothing happens. Two problems follow. The call never looks at the current configuration, so in night mode it still forces dark icons. And devices from API 23 to 29 can also draw dark status icons but never get asked to.

I want one place that decides the status bar appearance from the night-mode bit of the current configuration and then uses the right API for the running version. I will move that logic out of `onCreate` into a private method, `applySystemBarAppearance`. `onCreate` already prepares prefs, the clipboard, identity strings, connectivity and the fragment, and a nested version branch would make it harder to read. The call stays where the old block was, right after `setContentView`, so the decor view exists by then, as it does today.

Night mode is read from `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. Since the activity extends `AppCompatActivity`, this configuration should already reflect any night mode the app applies through AppCompat, not only the system setting. A day/night switch normally recreates the activity, so running the method again in `onCreate` is enough. I do not need `onConfigurationChanged` unless the manifest declares `uiMode` handling, and that is probably not the case, though it is worth checking.

On API 30 and up I keep the same call shape: the same controller taken from the decor view, and the mask still only the light-status-bar bit. I use the named constant instead of the bare 8. The value becomes 0 in night mode and the constant otherwise. Keeping the mask at that single bit means light-mode output is exactly what it is today, and no navigation bar appearance is touched. Adding light navigation bars would change the look in the light theme too, which this task does not ask for.

On API 23 to 29 the only way is `View.setSystemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I read the current flags from the decor view and set or clear just that bit, so other visibility flags survive. This API is deprecated from 30 on, but the branch only runs below 30, so it is appropriate there. Below API 23 the flag does not exist and the method does nothing, as today. Applying the light flag on 23 to 29 assumes the theme's status bar colour is light in day mode on those versions as well. That is probably true, since the existing code already wants dark icons on newer devices, but it should be checked against the styles.

Two examples. On an API 31 device in the light theme, the current code calls `setSystemBarsAppearance(8, 8)`, and the new code makes the same call, so nothing visible changes. On the same device in night mode, the current code still calls `(8, 8)` and gives dark icons on a dark bar, while the new code calls `(0, 8)`, which clears the bit and gives light icons. On an API 28 device in the light theme, the current code leaves the flags alone. The new code ORs in 8192 (`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`), and in night mode it masks that bit out.

The change needs two new imports, `android.content.res.Configuration` and `android.view.View`, placed among the existing `android.*` imports. The existing comment about `getWindowInsetsController` existing only from API 30 moves into the method and still holds there. Its wording about older devices skipping the change is no longer true and has to go. Nothing callers rely on changes: the class stays final, `onCreate` keeps its signature, and the prefs, `AppState` fields, connectivity observer and fragment setup are untouched.

A test should launch the activity under day and night configurations on an API 30+ emulator and on one between 23 and 29. It should assert that the appearance bit, or the decor view's `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, is set in day mode and cleared in night mode. It should also check that unrelated system UI flags set beforehand stay set after the method runs.

@@ -11,9 +11,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
 
@@ -40,13 +42,8 @@
                "TempMail", Context.MODE_PRIVATE);AppPrefs.preferences=sharedPref;
         AppState.clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         setContentView(R.layout.activity_main);
-        // getWindowInsetsController exists only from API 30, so older devices skip the appearance
-        // change.
-        if (Build.VERSION.SDK_INT >= 30) {
-            Window window = getWindow();
-            WindowInsetsController insetsController = window.getDecorView().getWindowInsetsController();
-            insetsController.setSystemBarsAppearance(8, 8);
-        }
+        // Status bar icons follow the current day/night configuration.
+        applySystemBarAppearance();
 
         // Observing with this activity as lifecycle owner means ConnectionObserver2 gets updates
         // only while the activity is started, and is removed when it is destroyed.
@@ -68,4 +65,28 @@
      transaction.add(R.id.frame_layout, new InboxFragment(), null);
    transaction.commit();
     }
+
+    // Light status bars draw dark icons, which only suit the day theme; in night mode the bit is
+    // cleared so the icons stay readable on a dark background.
+    private void applySystemBarAppearance() {
+        boolean nightMode = (getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 30) {
+            // getWindowInsetsController exists only from API 30.
+            int lightStatusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+            WindowInsetsController insetsController = window.getDecorView().getWindowInsetsController();
+            insetsController.setSystemBarsAppearance(nightMode ? 0 : lightStatusBars, lightStatusBars);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // Before API 30 the light status bar is a system UI visibility flag on the decor view.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (nightMode) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
